When one of these journeys breaks, the failure says almost nothing. Most checks are written as assertTrue(reach(...)) or as bare assertTrue and assertEquals calls. A timed-out wait or a wrong value therefore ends in an AssertionError with no message. It does not say which state was awaited, which state the game was in, or what the log last recorded.

Every failing check should explain itself. It should give the state that was awaited and the state found, and the recent log lines. The timing, frame-count, demo and autopilot checks should also report their actual values. No check may be loosened.

Each case in this class is a long journey. It is a chain of taps and key presses, and each step is gated on the next state appearing. The gate is reach, which returns whatever d.waitFor returns for the condition d.view.gameState == s. Nearly every call site wraps it as assertTrue(reach(State.X, ms)), with no message.

When such a wait runs out, JUnit reports a plain AssertionError with a null message. The stack trace gives the line, but not what the game was doing. Did the splash never end? Did the tap land on the wrong button? Did a dialog block input? The test already has the answer. It has d.view.gameState at the moment the wait gave up, and it has the log buffer in out. The log carries lines such as "state GET_READY round 1", toasts, dialogs and intents. None of this reaches the failure report.

The obvious fix would be a message on every assertTrue(reach(...)). That runs into two problems. First, a message argument is evaluated before reach runs, so any state it quotes would be the state before the wait, not after it. Second, there are over thirty such calls, and in one of them a false result from reach does not fail the assertion. The falls test uses reach(State.GET_READY, 15000) || d.view.gameState == State.SCORE_SCREEN, where a false result from reach is expected.

So I leave the calls alone and make reach remember its own failure. When waitFor returns false, reach stores a short description in a field: the awaited state, the time allowed and the state it found, for example "TITLE_SCREEN within 3000 ms, state was SPLASH_SCREEN". When a wait succeeds, it clears the field. It still returns the same boolean, so the || expression in the falls test behaves exactly as today. That test also shows why the clearing matters. There, a wait may legitimately run out, and the next wait for SCORE_SCREEN then succeeds. If that later wait passes, no stale remark is left to confuse a later, unrelated failure.

The stored description then has to reach the failure report. A JUnit TestRule does this in one place. It wraps the statement, catches an AssertionError and throws a new AssertionError. The new error carries the original message, or "check failed" when there was none, followed by the last timed-out wait if one is recorded, and then the tail of the log. The original error becomes the cause, and its stack trace is copied over, so the report still points at the failing line.

Rules wrap the @After methods too, so d.close() has already run when the rule catches the error. That is why the found state is captured inside reach, when the wait gives up, rather than read from the view afterwards. The log is only the ByteArrayOutputStream, so it is still readable after close. Failures from @After itself are also wrapped, which is harmless. Only AssertionError is caught, so an assumption failure or an unexpected exception passes through untouched.

The log can grow long over a 40-second autopilot run, so the rule adds only the last 15 lines. A small logTail helper splits log() on newlines and keeps that many lines from the end. When the log is shorter, all of it is kept. Math.max(0, lines.length - n) covers that case. One check, in the score-screen test, already uses the whole log as its message. That failure will show the tail twice, which is acceptable.

For example, suppose the splash tap in toTitle does not reach the title within 3000 ms. Today that ends in "java.lang.AssertionError" and nothing else. Afterwards, the same failure reads as follows: "check failed", then "last wait that ran out: TITLE_SCREEN within 3000 ms, state was SPLASH_SCREEN", then the log tail. Whether a tap was ignored or the state machine went elsewhere becomes clear at once.

Not every weak check goes through reach. The splash case checks System.currentTimeMillis() - t0 >= 5000, the frame count d.screen.frames > 50, and the black corner pixel, all without messages. I compute the elapsed time once and pass it into the message. If the title arrived at 4800 ms, the report then says "title came after only 4800 ms" instead of nothing. The frame count and the corner pixel get messages that carry their values. The comparisons themselves stay exactly as they are: >= 5000, > 50, and equality with Color.BLACK.

The title demo case checks each of the four players in a loop. When one fails today, the report does not say which index failed or by how much. I add messages that name the player index. For movement, the message shows the start x and the current x, so a player that moved 80 px instead of more than 100 is obvious. The label check names the player as well. The assertions stay the same, including the strict x[i] + 100 bound.

The quest case lets autopilot play for up to 40 seconds. It then asserts roundNum is 1, the log line "state GET_READY round 1", and maxScore > 25. If the autopilot stalls, a bare "expected:<1> but was:<0>" hides the reason. So the roundNum check reports where play stopped: the current gameState, the player's x position and nLives. These values are read when the assertion runs, which is after autopilot returns, so they describe the moment the autopilot gave up. The score check reports maxScore, and the log check says which line was missing.

The new imports are org.junit.Rule, org.junit.rules.TestRule and org.junit.runners.model.Statement, all from JUnit, which the class already uses. TestRule has a single method, so a lambda fits. The file already uses lambdas for waitFor and autopilot. Nothing outside this class calls reach or the helpers, and reach keeps its signature and result. All existing checks stay in place with the same bounds. What changes is only what a failure says.

@@ -26,8 +26,11 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -57,11 +60,49 @@
 		return out.toString();
 	}
 
+	/** The last n lines of the log, or all of it when it is shorter. */
+	String logTail(int n) {
+		String[] lines = log().split("\n");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - n); i < lines.length; i++) tail.append(lines[i]).append('\n');
+		return tail.toString();
+	}
+
 	/**
-	 * Returns true once the view reaches s within ms, polling every 20 ms of looper time.
+	 * What the last wait that ran out was waiting for, with the state it found; null once a later
+	 * wait succeeds.
+	 */
+	String lastTimeout;
+
+	/**
+	 * Adds the last timed-out wait and the tail of the log to a failing check, since a bare
+	 * assertTrue(reach(...)) says nothing about where the journey stopped.
+	 */
+	@Rule
+	public final TestRule explain = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (AssertionError e) {
+				StringBuilder why = new StringBuilder(e.getMessage() == null ? "check failed" : e.getMessage());
+				if (lastTimeout != null) why.append("\nlast wait that ran out: ").append(lastTimeout);
+				why.append("\nlog tail:\n").append(logTail(15));
+				AssertionError more = new AssertionError(why.toString(), e);
+				more.setStackTrace(e.getStackTrace());
+				throw more;
+			}
+		}
+	};
+
+	/**
+	 * Returns true once the view reaches s within ms, polling every 20 ms of looper time. When the
+	 * time runs out it notes the wanted and the found state for the failure message.
 	 */
 	boolean reach(State s, long ms) {
-		return d.waitFor(ms, () -> d.view.gameState == s);
+		boolean got = d.waitFor(ms, () -> d.view.gameState == s);
+		lastTimeout = got ? null : s + " within " + ms + " ms, state was " + d.view.gameState;
+		return got;
 	}
 
 	/**
@@ -140,10 +181,11 @@
 		int text = 0;
 		for (int x = 0; x < f.getWidth(); x++) if (f.getPixel(x, f.getHeight() / 2) == android.graphics.Color.WHITE) text++;
 		assertTrue("text pixels " + text, text > 10);
-		assertEquals(android.graphics.Color.BLACK, f.getPixel(10, 10));
+		assertEquals("corner pixel", android.graphics.Color.BLACK, f.getPixel(10, 10));
 		assertTrue(reach(State.TITLE_SCREEN, 8000));
-		assertTrue(System.currentTimeMillis() - t0 >= 5000);
-		assertTrue(d.screen.frames > 50);
+		long took = System.currentTimeMillis() - t0;
+		assertTrue("title came after only " + took + " ms", took >= 5000);
+		assertTrue("frames drawn " + d.screen.frames, d.screen.frames > 50);
 	}
 
 	@Test
@@ -157,9 +199,10 @@
 		for (int i = 0; i < 4; i++) x[i] = gw.player[i].position.x;
 		d.run(1500);
 		for (int i = 0; i < 4; i++) {
-			assertFalse(gw.player[i].isdefeated);
-			assertTrue(gw.player[i].position.x > x[i] + 100);
-			assertEquals(gw.playclass.get(i), gw.player[i].label);
+			assertFalse("player " + i + " defeated", gw.player[i].isdefeated);
+			assertTrue("player " + i + " ran from x " + x[i] + " only to x " + gw.player[i].position.x,
+					gw.player[i].position.x > x[i] + 100);
+			assertEquals("label of player " + i, gw.playclass.get(i), gw.player[i].label);
 		}
 	}
 
@@ -192,9 +235,10 @@
 		// Autopilot gets up to 40 s to finish level one; roundNum then becomes 1 and the score
 		// passes 25.
 		autopilot(40000, () -> d.view.gw.roundNum == 1);
-		assertEquals(1, d.view.gw.roundNum);
-		assertTrue(log().contains("state GET_READY round 1"));
-		assertTrue(d.view.gw.maxScore > 25);
+		assertEquals("round after autopilot, state " + d.view.gameState + ", player at x "
+				+ d.view.gw.player[0].position.x + ", lives " + d.view.gw.nLives, 1, d.view.gw.roundNum);
+		assertTrue("no \"state GET_READY round 1\" in the log", log().contains("state GET_READY round 1"));
+		assertTrue("maxScore " + d.view.gw.maxScore, d.view.gw.maxScore > 25);
 	}
 
 	@Test
